The car list screen trusts every "successful" response from the car endpoints. If the server sends back an empty body or something that is not the expected JSON, such as an error page from a proxy, the screen either gets a null result or the parse throws inside the success callback. Either way the user gets no explanation. A missing default-car response during deletion can also crash the screen. Loading the list, deleting a car and setting the default car should each survive a bad response. The user should get a short message saying which action failed, and the list should stay as it is.

Right now all three requests in the controller handle their success callback the same way. They hand `response.body()` straight to `gson.fromJson` and use whatever comes back. `requestCarList` passes the resulting `CarListInfo` to `listener.onCarListInfo` without looking at it. `requestDeleteCar` and `requestCarSetDefault` parse a `BaseMessageInfo` and later pass it to `onDeleteCar` or `onDefaultCar` along with the position. That is only safe when the body really is the JSON the beans expect.

A success callback here only means the HTTP exchange completed. It does not mean the body is usable, and there are two ways it goes wrong. With an empty body, Gson returns null instead of failing, so the listener receives `onCarListInfo(null)` or `onDeleteCar(null, position)`. The activity implements these callbacks and very probably reads fields from the object straight away, so the null only moves the crash into the screen. With a body that is not JSON, for example an HTML error page, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. Nothing in the controller catches it, so the user is never told anything, and the exception is thrown out of the callback itself.

The delete path has one more weak spot. In the nested `onCarInfo` callback, the code calls `defaultCarInfo.getData()` without checking `defaultCarInfo`. If the shared request ever reports back with no object, that line throws before the listener is reached. The row then never updates, even though the car is already gone on the server.

I want one place that turns a raw response into a bean or into null, and then a clear decision at each call site about what null means for that action. I plan a private generic `parseResponse(Response<String>, Class<T>)`. It returns null for a null or blank body and catches `JsonParseException`, which covers both syntax and IO-level Gson failures, and returns null for those too. Each request then checks for null. If the result is null, it shows a short message specific to that action and returns without calling the listener.

I considered adding an error callback to `OnControllerListener` and letting the activity decide what to show. `CarListActivity` implements that interface, though, so a new abstract method would break it. Passing a fabricated `BaseMessageInfo` to the existing callbacks would be worse, because the activity would treat it as a real server answer. A toast from the controller keeps the interface unchanged and still tells the user something. The messages are in Chinese to match the existing "删除中" text. `showResponseError` skips the toast when the activity is already finishing, so a late response after the user has left the screen does nothing visible.

For deletion, I stop before the follow-up requests when the delete response cannot be read. In that case we do not know whether the car was removed, so refreshing the user info and default car and then reporting a position would claim a result we do not have. The listener is not called, so the row stays, and the user is asked to try again.

For the default-car check inside the delete flow, I change the condition to clear the cached default car only when a `DefaultCarInfo` arrived and its data is null. A null `DefaultCarInfo` says nothing about whether a default car still exists. Clearing the cache on that basis could wrongly drop a valid default. The listener is still told in both cases, so the row updates as before. The comment above that check has to say this.

Here are two example inputs. First, `requestCarList` gets a body of "" (an empty string). Today Gson yields null and the activity receives `onCarListInfo(null)`. With the change, `parseResponse` returns null for the blank body, the toast "获取车辆列表失败，请稍后重试" appears, and `onCarListInfo` is not called. Second, `requestCarSetDefault(carId, 3)` gets back an HTML page. Today `fromJson` throws inside `onSuccess` and `onDefaultCar` never fires. With the change, the exception is caught, the toast "设置默认车辆失败，请稍后重试" appears, and `requestDefaultCarInfo` is not started. A valid JSON body goes through `gson.fromJson` exactly as before, so every normal response reaches the listener unchanged and with the same position.

Nothing else in the file has to move. The URLs, parameters, loading flags and "删除中" text stay the same, and so do the order of the follow-up requests and the interface. Two imports are needed: `android.widget.Toast`, and `com.google.gson.JsonParseException` from the Gson library the inherited `gson` field already comes from. The comment on `requestCarList` that says the parsed result goes to the listener "as it is" is no longer true and has to change. So does the comment in the delete callback about when the cache is cleared.

A test should cover several cases. Feed each request an empty body and a non-JSON body, and check that the listener is not called and that no exception escapes `onSuccess`. For the delete flow, check that a `DefaultCarInfo` with null data still clears the cached default car and notifies `onDeleteCar` with the original position. A null `DefaultCarInfo` should notify without touching the cache. A well-formed body must still reach each callback exactly as it does today.

@@ -5,6 +5,8 @@
  * through both operations unchanged, so the screen can update the affected row.
  */
 package com.calrara.client.controller.czz;
+
+import android.widget.Toast;
 
 import com.calrara.client.activities.center.CarListActivity;
 import com.calrara.client.base.BaseApplication;
@@ -18,6 +20,7 @@
 import com.calrara.client.https.OnResponseListener;
 import com.calrara.client.listeners.OnDefaultCarInfoListener;
 import com.calrara.client.listeners.OnUserInfoListener;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
@@ -45,13 +48,17 @@
      * 获取我的所有车辆
      */
     public void requestCarList() {
-        // The list request takes no parameters, and the parsed CarListInfo goes to the listener as
-        // it is.
+        // The list request takes no parameters. The parsed CarListInfo goes to the listener only
+        // when the body could be read; otherwise the user is told and the screen keeps its rows.
         HttpParams httpParams = new HttpParams();
         httpRequestManager.get("http://203.0.113.1:3001/myCar/list", httpParams, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                CarListInfo carListInfo = gson.fromJson(response.body(), CarListInfo.class);
+                CarListInfo carListInfo = parseResponse(response, CarListInfo.class);
+                if (carListInfo == null) {
+                    showResponseError("获取车辆列表失败，请稍后重试");
+                    return;
+                }
                 if (listener != null) {
                     listener.onCarListInfo(carListInfo);
                 }
@@ -75,8 +82,13 @@
             public void onSuccess(Response<String> response) {
                 // The parsed message is final so the two nested callbacks can deliver it. The
                 // listener is called only after both follow-up requests have reported back, first
-                // the user info and then the default car.
-                final BaseMessageInfo baseMessageInfo = gson.fromJson(response.body(), BaseMessageInfo.class);
+                // the user info and then the default car. If the delete response cannot be read,
+                // the outcome is unknown, so nothing is refreshed and the user is asked to retry.
+                final BaseMessageInfo baseMessageInfo = parseResponse(response, BaseMessageInfo.class);
+                if (baseMessageInfo == null) {
+                    showResponseError("删除车辆失败，请稍后重试");
+                    return;
+                }
 
                 httpSameRequest.requestUserInfo(new OnUserInfoListener() {
                     @Override
@@ -84,10 +96,11 @@
                         httpSameRequest.requestDefaultCarInfo(new OnDefaultCarInfoListener() {
                             @Override
                             public void onCarInfo(DefaultCarInfo defaultCarInfo) {
-                                // When the default-car response has no data, the app-wide cached
-                                // default car in BaseApplication is set to null before the
-                                // listener is told.
-                                if (defaultCarInfo.getData() == null) {
+                                // When the default-car response arrives without data, the app-wide
+                                // cached default car in BaseApplication is set to null before the
+                                // listener is told. A missing response says nothing about the
+                                // default car, so the cache is left alone in that case.
+                                if (defaultCarInfo != null && defaultCarInfo.getData() == null) {
                                     BaseApplication.getInstance().setDefaultCarInfo(null);
                                 }
                                 if (listener != null) {
@@ -114,7 +127,11 @@
         httpRequestManager.get("http://203.0.113.1:3001/myCar/setDefault/" + carId, httpParams, false, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                final BaseMessageInfo baseMessageInfo = gson.fromJson(response.body(), BaseMessageInfo.class);
+                final BaseMessageInfo baseMessageInfo = parseResponse(response, BaseMessageInfo.class);
+                if (baseMessageInfo == null) {
+                    showResponseError("设置默认车辆失败，请稍后重试");
+                    return;
+                }
                 // Only the default car is re-requested here, and its result is not read. The
                 // listener fires once that request reports back.
                 httpSameRequest.requestDefaultCarInfo(new OnDefaultCarInfoListener() {
@@ -127,6 +144,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses the body of a successful response. An empty body or one that is not the expected
+     * JSON gives null instead of an exception, so each request can tell the user what failed.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> type) {
+        String body = response.body();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showResponseError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
